IndoorInfo accepts negative or NaN values for steps, distance, calorie, duration, heart rate and the aggregate sums. When a device counter resets, the running totals built from deltas can go below zero. These impossible readings are then saved to the table and shown as negative kilometres or calories. Measurement values should never be stored or reported below zero.

Every measurement setter in this entity copies its argument straight into the field. That holds for setStep, setDistance, setCalorie, setDuration, setHeartrate, setAvgHeartrate and the four sum setters. The values these fields hold are physically non-negative. Steps, metres, calories and seconds cannot go below zero, and a heart rate of zero already means no reading. Yet the totals reaching the setters are partly computed elsewhere. The packet parser builds a distance as a delta plus the previous record's distance, and builds the calorie the same way. If the device counter restarts, that delta is negative, and the record takes a negative total. The fragment then multiplies the distance by 0.001 and formats it. A stored distance of -35.5 would therefore probably show as -0.04 km. A NaN calorie, for example from a 0/0 rate upstream, would be saved and shown as NaN.

I want to fix this in the entity rather than in each caller. The entity is where a value becomes a row, and xUtils probably fills fields through these same setters when it reads rows back. Clamping in the setters therefore also cleans up bad values already in the table, with no migration. Guarding each call site in the parser and the fragments would leave the next caller open to the same mistake. Clamping in the getters instead would still let the bad value go into the database column.

The clamp goes through two small private helpers, one for int and one for double, each written as value > 0 ? value : 0. For doubles, this form sends NaN to zero as well, because NaN > 0 is false. A Math.max(0, value) would pass NaN through unchanged. Positive infinity passes through, but nothing in these lines produces it, so I leave it alone. The calendar fields, id, date and stopDate stay as they are. A zero or negative value there may be meaningful or is not a measurement, and clamping them is outside this task.

Under the new setters, setDistance(-35.5) stores 0.0 where it used to store -35.5. setCalorie(Double.NaN) stores 0.0 instead of NaN. setStep(-12) stores 0, and setHeartrate(72) still stores 72. The copy logic in the fragment reads one record's getters and feeds them to another's setters, and it keeps working. Values that were already valid are unchanged. The parser's fallback of 0.0 when there is no previous record is also unaffected.

A test should check that each clamped setter maps a negative input to zero and leaves zero and positive inputs untouched. It should check that NaN becomes 0.0 for distance, calorie, sumDistance and sumCalorie. It should also check that a record saved with a negative distance reads back as zero. The getters need no change, and toString needs none either, since it prints the fields as stored.

@@ -140,11 +140,11 @@
     }
 
     public void setAvgHeartrate(int avgHeartrate) {
-        this.avgHeartrate = avgHeartrate;
+        this.avgHeartrate = nonNegative(avgHeartrate);
     }
 
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = nonNegative(calorie);
     }
 
     public void setDate(String date) {
@@ -156,15 +156,15 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setHeartrate(int heartrate) {
-        this.heartrate = heartrate;
+        this.heartrate = nonNegative(heartrate);
     }
 
     public void setId(int id) {
@@ -176,7 +176,7 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
     }
 
     public void setStopDate(String stopDate) {
@@ -184,19 +184,33 @@
     }
 
     public void setSumCalorie(double sumCalorie) {
-        this.sumCalorie = sumCalorie;
+        this.sumCalorie = nonNegative(sumCalorie);
     }
 
     public void setSumDistance(double sumDistance) {
-        this.sumDistance = sumDistance;
+        this.sumDistance = nonNegative(sumDistance);
     }
 
     public void setSumDuration(int sumDuration) {
-        this.sumDuration = sumDuration;
+        this.sumDuration = nonNegative(sumDuration);
     }
 
     public void setSumStep(int sumStep) {
-        this.sumStep = sumStep;
+        this.sumStep = nonNegative(sumStep);
+    }
+
+    /**
+     * Measurements can never be below zero; a negative value means a bad delta upstream.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Also maps NaN to 0, since NaN > 0 is false.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
     }
 
     public void setWeek(int week) {
